Intro lookups send the playback duration to the intro service, but the memoised result ignores it. If the first lookup for an item happens before the player knows the duration, that answer is reused for every later lookup, even once the real duration is available, so intro markers may be wrong for the cut being played. A found result should only be reused when it fits the duration now asked for, with differences of up to one second ignored. Calls without a duration may reuse any result. If a renewed lookup finds nothing, keep returning the earlier result.

The request built in `fetchIntros` depends on `totalMs`: when it is positive, the URL gets a `duration_ms` parameter. The cache key, however, consists only of `providerId`, `kind` and `remoteId`. Two calls that would send different requests therefore share one entry, and whichever call succeeds first decides the answer for both. The service presumably uses the duration to pick or adjust intervals for a particular cut, so the order of calls can determine whether the viewer gets the right markers.

Take an episode with the key `p1|EPISODE|77`. A first call with `totalMs` 0 sends a URL without `duration_ms`, and the found list is stored. A second call with `totalMs` 2700000 hits that entry at the `synchronized(cache)` read and returns the same list, so the duration is never sent. With the new check, the second call does not accept the entry, because it was requested without a duration. It goes on to send `&duration_ms=2700000` and stores the new list together with that value.

The obvious alternative is to append `totalMs` to the key. I decide against it for two reasons. A call without a duration would no longer find a list that was fetched with one, although it does today and that list is the better answer. Also, each small revision of the duration would take another of the 32 slots and push out other items. Keeping one entry per item and storing the duration beside the list avoids both problems, so the map's size and its least-recently-used order can stay as they are.

The rule for reuse goes into a small `covers` function on the stored entry. A `totalMs` of zero or less accepts any entry, which matches how the URL code treats such values as unknown. A positive `totalMs` needs an entry with a positive duration no more than 1000 ms away. I allow that slack because a player may refine its estimate slightly, and an exact comparison would then cause a new request for the same cut. After the example above, a call with 2700400 is 400 ms away and reuses the list, while a call with 2760000 is 60000 ms away and asks again. A reuse does not change the stored duration, so a series of small shifts cannot drift far from the value that was actually sent.

Rejecting an entry creates a new risk. Today a second call returns the stored list without needing the metadata or the network. If the renewed lookup simply ended in `emptyList()`, a short network failure would take away markers that the caller already had. For that reason, every early return after the cache check now gives back the earlier list when there is one: missing metadata, no TMDB id, an episode without season or episode number, and a null from `requestIntros`. That list may not be ideal for the new duration, but it is what the caller gets today. Without an earlier list, these paths still return an empty one.

The write needs some care as well, since the lock is not held during the request. A slow call without a duration could finish after a call with one and replace the more precise list. The store step therefore writes when `totalMs` is positive or when the key has no entry yet. A null result is still not stored, so the next call that is not covered by an entry tries again.

Callers should need no changes. The constructor and the signature of `fetchIntros` stay the same, and the code that constructs and casts `IntroRepository` depends on nothing else here. What they can notice is an additional request when a duration first becomes known or changes by more than a second.

Tests should pin down the sequence of an unknown duration followed by a known one, and check that the second request carries `duration_ms`. They should also cover differences of exactly 1000 ms and 1001 ms, a call with 0 after a call with a real duration, and a renewed request that returns null while an earlier list exists. The overlapping case deserves a test too: a late result without a duration must not replace one that was fetched with it.

@@ -10,8 +10,10 @@
  * TheIntroDB, keyed by TMDB id (+ season / episode for episodes).
  *
  * The TMDB id comes from [MediaMetadataResolver], falling back to the
- * cached TMDB id from VOD info for movies. Any miss returns an empty list;
- * found results are memoised per item.
+ * cached TMDB id from VOD info for movies. Found results are memoised per
+ * item together with the duration they were requested for, and are looked up
+ * again when a clearly different duration is asked for. A miss returns the
+ * memoised list if there is one, otherwise an empty list.
  */
 class IntroRepository(
     client: HttpClient,
@@ -23,11 +25,19 @@
         HttpClientBuilder(client).apply { callTimeout(8L, TimeUnit.SECONDS) }
     )
 
-    // providerId|kind|remoteId -> found list (misses are not cached).
-    private val cache = object : LinkedHashMap<String, List<IntroInterval>>(32, 0.75f, true) {
+    // A found list and the duration sent with its request (zero or less: none was sent).
+    private class CachedIntros(val durationMs: Long, val intros: List<IntroInterval>) {
+        // Without a known duration any list will do; otherwise it must fit the same cut.
+        fun covers(totalMs: Long): Boolean =
+            totalMs <= 0 ||
+                (durationMs > 0 && totalMs - durationMs in -DURATION_SLACK_MS..DURATION_SLACK_MS)
+    }
+
+    // providerId|kind|remoteId -> found list with its duration (misses are not cached).
+    private val cache = object : LinkedHashMap<String, CachedIntros>(32, 0.75f, true) {
         // Access order (third argument true) plus this check makes an LRU: a get counts as use,
         // and the 33rd insert drops the least recently used entry.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<IntroInterval>>?) =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedIntros>?) =
             size > 32
     }
 
@@ -35,20 +45,23 @@
         if (item.kind != "MOVIE" && item.kind != "EPISODE") return emptyList()
         val key = "${item.providerId}|${item.kind}|${item.remoteId}"
         // Locked even for reads, since a get in access order reorders the map.
-        synchronized(cache) { cache[key] }?.let { return it }
+        val stored = synchronized(cache) { cache[key] }
+        if (stored != null && stored.covers(totalMs)) return stored.intros
+        // Every miss below returns what an earlier request found, if anything.
+        val fallback = stored?.intros ?: emptyList()
 
-        val meta = runCatching { mediaLookup.resolveMetadata(item) }.getOrNull() ?: return emptyList()
+        val meta = runCatching { mediaLookup.resolveMetadata(item) }.getOrNull() ?: return fallback
         val tmdbId = meta.tmdbId
             ?: (if (item.kind == "MOVIE") {
                 runCatching {
                     vodInfoDao.get(item.providerId, item.remoteId)?.tmdbId?.toIntOrNull()
                 }.getOrNull()
             } else null)
-            ?: return emptyList()
+            ?: return fallback
         val season = meta.season
         val episode = meta.episode
-        // An episode needs both season and episode; otherwise it ends empty before any request.
-        if (item.kind == "EPISODE" && (season == null || episode == null)) return emptyList()
+        // An episode needs both season and episode; otherwise it ends here before any request.
+        if (item.kind == "EPISODE" && (season == null || episode == null)) return fallback
 
         val url = buildString {
             append(BaseUrls.intro).append("/v4/media?tmdb_id=").append(tmdbId)
@@ -58,10 +71,17 @@
             }
             if (totalMs > 0) append("&duration_ms=").append(totalMs)
         }
-        // A null result returns empty without caching, so the next call retries the request.
-        val found = withContext(Dispatchers.IO) { requestIntros(url) } ?: return emptyList()
-        synchronized(cache) { cache[key] = found }
+        // A null result is not cached, so the next call that no entry covers retries the request.
+        val found = withContext(Dispatchers.IO) { requestIntros(url) } ?: return fallback
+        synchronized(cache) {
+            // A late result without a duration must not replace one requested with it.
+            if (totalMs > 0 || !cache.containsKey(key)) cache[key] = CachedIntros(totalMs, found)
+        }
         return found
     }
 
+    private companion object {
+        // Durations this close together count as the same cut.
+        const val DURATION_SLACK_MS = 1_000L
+    }
 }
